The outline on this text view is always drawn, and it cannot be switched off. A view that is reused, or that shows plain and outlined text at different times, has no clean way to hide the stroke. Making the color transparent throws away the chosen color. A width of zero still draws a thin hairline. The width also can only be changed together with the color, and neither value can be read back. Add a way to turn the outline off and on again without losing its settings, and let callers change and read the width and color on their own.

Today the view pairs itself with a private TextView whose paint has STROKE style, `strokeWidth` and `strokeColor`. In `onDraw` it unconditionally calls `textView.draw(canvas)` before `super.onDraw(canvas)`, so the outline is painted every frame. The only public knobs are `setStroke(color, width)` and `setStrokeColor(color)`. Both store the values, reapply them through `applyStroke()` and invalidate. Nothing reads the values back, and nothing suppresses the stroke.

That leaves callers with poor workarounds when they want plain text. One is `setStrokeColor` with a transparent color. That still measures and draws the inner view for nothing, and it overwrites `strokeColor`, so the caller has to remember the old color to restore it. The other is `setStroke(color, 0)`. On an Android Paint a stroke width of 0 does not mean "no stroke". It means a hairline, so with STROKE style a one-pixel outline is still drawn around every glyph. Some of these views are handed out from a pool or kept on screen while their content changes, and they set only the color on each use. A state that survives between uses and can be toggled fits how the class is already used.

What I want is a separate boolean, `strokeEnabled`, defaulting to true so every existing view keeps drawing exactly as it does now. It is paired with `setStrokeEnabled(boolean)` and `isStrokeEnabled()`. The color and width stay untouched while the outline is off, so turning it back on restores the same stroke. To round out the option I also add `setStrokeWidth(float)`, mirroring `setStrokeColor`, and the getters `getStrokeColor()` and `getStrokeWidth()`, so a caller can save and restore or adjust one property without knowing the other.

The toggle only gates drawing. I considered also skipping `textView.measure` and `textView.layout` when the outline is off. But `onMeasure` is also where the inner view's text is synced with `getText()`. If that sync were skipped while disabled, re-enabling would briefly draw a stale outline until the next measure pass. Keeping measure, layout and text mirroring running means the inner view is always ready. The cost is small, since it only happens on layout passes, not on every frame. So the only behavioral change in the draw path is that `textView.draw(canvas)` is wrapped in `if (strokeEnabled)`, with `super.onDraw(canvas)` still following unconditionally.

I also considered toggling the inner paint's style to FILL or setting its color to transparent instead of a flag. Both would again mutate the inner paint and mix the on/off state with the visual settings, which is exactly the coupling the current workarounds suffer from. A flag checked in `onDraw` is simpler and cannot leave the paint half configured.

`setStrokeEnabled` returns early when the state does not change, so repeated calls from a pool do not cause needless redraws. Otherwise it stores the flag and calls `invalidate()`. It does not need `applyStroke()`, because nothing about the paint changes. `setStrokeWidth` follows the existing pattern exactly: store, `applyStroke()`, `invalidate()`. I deliberately do not make `setStroke` or `setStrokeColor` turn the outline back on. Configuring a color while hidden should stay hidden, and that keeps the two concerns independent. Existing callers never disable the stroke, so for them nothing changes.

Field initialization order needs a thought. `strokeEnabled = true` is a field initializer, so it runs after the superclass constructor returns, like the existing `strokeColor` initializer. Drawing cannot happen during construction, so `onDraw` never sees the field before it is set. The default-true value preserves the current output for the inline `new StrokeTextView(context)` uses and for views inflated from layout files.

Take an example with the defaults: `strokeColor` from `R.color.cf82dcf` and `strokeWidth` of 4. Today `setStroke(color, 0)` still leaves a hairline outline around each glyph, and there is no way back to 4 without the caller knowing it. With the new lines, `setStrokeEnabled(false)` makes `onDraw` paint only the fill text. A later `setStrokeEnabled(true)` draws the 4px outline again in the same color, and `getStrokeWidth()` returns 4.0 throughout. In a second example, `setStrokeColor(white)` followed by `setStrokeWidth(2)` yields a white 2px stroke. `getStrokeColor()` returns white and `getStrokeWidth()` returns 2.0, where before the width could only change by passing a color alongside it.

The class header comment describes the outline as always being drawn under the fill. I extend it to say the outline can be switched off while its settings are kept. I also amend the `onDraw` comment, which says the stroke is drawn first, to note that nothing is drawn for it when it is off. The other comments stay accurate.

A test should pin down four things. A freshly built view reports `isStrokeEnabled()` as true. After `setStrokeEnabled(false)`, drawing onto a canvas does not invoke the inner view's draw, and after re-enabling it does. The getters return what the setters stored, including after `setStroke`. Toggling the flag does not alter `getStrokeColor()` or `getStrokeWidth()`. An instrumented check could compare rendered bitmaps with the outline on and off against a view whose stroke color is transparent.

@@ -3,7 +3,9 @@
  * paint strokes the glyphs in a separate color and width. The inner view mirrors the outer one's
  * text, size, gravity, background and layout params, is measured and laid out with the same
  * values, and is drawn onto the same canvas first, so the normal filled text lands on top of the
- * stroke. Changing the stroke reconfigures the inner paint and requests a redraw.
+ * stroke. Changing the stroke reconfigures the inner paint and requests a redraw. The outline can
+ * be switched off and on again; while it is off only the fill text is drawn, and its color and
+ * width are kept for when it comes back.
  */
 package com.welraro.android.sdk.widget;
 
@@ -32,6 +34,11 @@
      */
     private int strokeColor = DobyApp.app().getResources().getColor(R.color.cf82dcf);
     private float strokeWidth = 4.f;
+    /**
+     * When false the inner view is still kept in sync with the text and layout, but it is not
+     * drawn, so only the plain fill text shows.
+     */
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -72,6 +79,37 @@
         this.strokeColor = color;
         applyStroke();
         invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * Turns the outline on or off without touching its color or width, so enabling it again brings
+     * back the same stroke. A width of 0 is not a substitute, because the paint draws it as a
+     * hairline.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -124,8 +162,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is drawn first, so the fill drawn by super covers its inner half and only the
-        // outer edge stays visible.
-        textView.draw(canvas);
+        // outer edge stays visible. When the outline is switched off nothing is drawn for it.
+        if (strokeEnabled) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
